Opening a job instance in the editor marks it as changed before anyone touches it. Every property event from the name, workstation or description widgets counts as an edit. That includes the events fired while the bean is loaded into the widgets and events such as enabled-state changes. As a result, the editor treats a panel that was only opened or switched to read-only as modified, and saving rewrites the fields anyway. The panel should count as modified only when the user has actually changed one of those three values from what was loaded.

The panel registers itself as a PropertyChangeListener on the name field, the workstation field and the description field. propertyChange ignores the event completely and sets the inherited ivModified flag to true. updateBean then uses that flag to decide whether to copy name, workstation and description back into the bean. The class comment even says so: any event from those widgets marks the panel modified, whatever property changed.

The listeners are attached in checkFieldProperties, which runs at the end of buildLayout inside the constructor. setPanel is only called afterwards. setPanel immediately calls ivNameField.setValue, ivWorkstationJobField.setValue and ivDescriptionField.setValue with the bean's values. These are property editors, so their setValue very probably fires a property change to registered listeners. Loading the bean is therefore enough to set ivModified before the user has seen the dialog.

There is a second source of false edits. The widgets are configured with setColumns and setEnabled, so they are probably text components underneath. A JComponent notifies listeners registered with addPropertyChangeListener about every bound property. That includes "enabled" from setEnabled and "ancestor" when the component is added to or removed from a displayed hierarchy. The properties editor calls setEditingEnabled(false) to make the panel read-only. That calls setEnabled on the description and workstation fields after the listeners exist, so a read-only view also ends up flagged modified.

The flag probably drives more than updateBean inside the base editor, for example whether closing asks about unsaved changes. I cannot rely on that, but the write-back alone is reason enough. Take an existing instance with name "J01", workstation "CPU1" and description "Nightly load". Today setPanel sets ivModified to true. If the user just presses OK, updateBean calls setName("J01"), setTargetWs("CPU1") and setDescription with the description field's getAsText, then validates. With the fix, ivModified stays false. updateBean skips the three setters and only validates the bean.

A tempting narrower fix is to filter on the event's property name, accepting only the one the widgets use for value changes. I would have to confirm what name each widget class fires, and the two widget types may not agree. Comparing values avoids that dependency entirely. The panel remembers the text of the three editable values as last loaded. On any event it checks whether the current name value, workstation value or description text differs from that snapshot. An "enabled" or "ancestor" event leaves the values untouched, so it is ignored. A keystroke that changes the value is caught regardless of how the widget names its property.

Loading needs its own guard, because during setPanel the widgets already hold new values while the snapshot still holds the old ones. I am adding an ivLoading flag that propertyChange checks first. setPanel becomes a short wrapper: it sets the flag, loads the widgets, records the snapshot, and clears the flag in a finally block. The existing body moves unchanged into a private loadFields method. That keeps the many setText and setValue lines as they are instead of re-indenting them all inside a try. The finally matters because loading can throw: the existing comment notes that a null getJobInstanceDetail stops loading at the JES job number line. Without the finally, the flag would stay set and every later edit would be silently ignored. When loading throws, the snapshot is simply not refreshed.

The snapshot also has to exist before setPanel runs, because listeners are live from the end of buildLayout. So buildLayout records it right after checkFieldProperties, while the widgets are still empty. Values are turned into text by a small static textOf helper that maps null to an empty string. That matters because the workstation value is only cast or stringified elsewhere, and a fresh widget may return null. The same helper is used for both sides of every comparison, so null and empty compare equal. removeWidget clears the three snapshot strings along with the other references, consistent with its promise to clear everything. The events fired by removeAll still arrive while the fields are non-null, and after the listeners are removed no more events reach propertyChange.

Some behaviour deliberately stays the same. The flag is still only ever set to true in propertyChange and never reset there. Calling setPanel again after a real edit leaves ivModified set, and the new setPanel comment says so. updateBean is untouched: when the flag is set it still copies all three values together, and it still validates unconditionally. The public setter setDescriptionField still marks the panel modified when it changes a value after loading, and setNameField and setWorkstationJob do so when their field has the listener. Programmatic changes outside setPanel cannot be distinguished from typing, and keeping them as edits matches the existing note that the bean only picks them up through updateBean. setPriorityField never had a listener and still does not count.

There are some edge cases. In add mode the id is blanked and the name usually loads empty, so the snapshot name is "". Typing "J02" makes it differ and the flag is set. Typing a value and then deleting it back to the loaded text leaves the flag false if nothing else changed. The old code would have flagged that, but nothing differs from the bean, so not writing back is correct. There is one subtle case. The description is loaded with setValue(description, 3) and read back through getAsText, which may normalise the text. Previously an unedited save could write that normalised text into the bean; now an unedited save leaves the bean's description alone. I expect the two to be identical in practice, but it is worth keeping in mind.

Callers keep working. The properties editor constructs the panel, calls setPanel, reads getNameField to decide add mode, calls setEditingEnabled(false), and later calls updateBean and validateFields. None of those signatures change, and getNameField returns the same loaded name. The only observable difference is that the modified flag now stays false until a real value change.

A test should pin down several things. Constructing the panel and calling setPanel with a populated bean leaves the panel unmodified. A following setEditingEnabled(false) or (true) still leaves it unmodified. Setting the description widget to a different value afterwards marks it modified, and updateBean then writes all three values. Setting a widget to exactly the loaded text does not mark it. A setPanel that throws part-way, for example with no job instance detail, must not leave later edits ignored. I also need to fix the file header and the class comment, which both describe the old "any event" rule.

@@ -3,8 +3,9 @@
  * The constructors store the bean and its engine, then buildLayout creates three titled groups of
  * labelled fields and calls initFieldProperties and checkFieldProperties to set constraints, the
  * workstation search tool, enabled states and listeners. setPanel copies the bean into the
- * widgets. Listener events set the inherited modified flag, and updateBean writes name,
- * workstation and description back only when that flag is set, then validates the bean.
+ * widgets. Listener events set the inherited modified flag only when an editable value differs
+ * from what was last loaded, and updateBean writes name, workstation and description back only
+ * when that flag is set, then validates the bean.
  * removeWidget detaches listeners and clears every reference, so it has to be the last call on the
  * panel.
  */
@@ -33,8 +34,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The panel registers itself as the listener on its editable fields, so an event from any of them
- * marks the panel modified, whatever property changed.
+ * The panel registers itself as the listener on its editable fields, but an event from them marks
+ * the panel modified only when the name, workstation or description value no longer matches the
+ * one last loaded; other bound property events, such as enabled state changes, are ignored.
  */
 public class JssJobInstanceLayoutPanel
   extends JSAbstractEditorPanel
@@ -117,6 +119,22 @@
    * the instance as new, whatever its id.
    */
   private boolean ivIs4Add = false;
+
+  /**
+   * True while setPanel copies the bean into the widgets, so the events those writes fire are not
+   * taken as user edits.
+   */
+  private boolean ivLoading = false;
+
+  /**
+   * The text forms of name, workstation and description as last loaded; propertyChange compares
+   * the widgets against them.
+   */
+  private String ivLoadedName = null;
+
+  private String ivLoadedWorkstation = null;
+
+  private String ivLoadedDescription = null;
 
   /**
    * The bean must not be null, because getJSEngine is called on it; the engine is stored before
@@ -286,6 +304,9 @@
 
     //Greys out the fields depending on the entity we are.
     checkFieldProperties();
+
+    // Starts from the empty widgets, so an event before setPanel counts only if a value is set.
+    rememberLoadedValues();
 
   }//end buildLayout
 
@@ -406,12 +427,37 @@
   }//end checkFieldProperties
 
   /**
-   * The event's name and values are ignored. The inherited flag is only ever set true here, and
-   * updateBean reads it to decide whether to copy the fields back.
+   * The event's name and values are ignored; instead the three editable values are compared with
+   * those last loaded, so enabled, ancestor or other bound property events and the writes made by
+   * setPanel leave the flag alone. The inherited flag is only ever set true here, and updateBean
+   * reads it to decide whether to copy the fields back.
    */
   public void propertyChange(final PropertyChangeEvent pEvent) {
-    ivModified = true;
+    if (ivLoading) {
+      return;
+    }
+    if (!textOf(ivNameField.getValue()).equals(ivLoadedName)
+        || !textOf(ivWorkstationJobField.getValue()).equals(ivLoadedWorkstation)
+        || !textOf(ivDescriptionField.getAsText()).equals(ivLoadedDescription)) {
+      ivModified = true;
+    }
   }//end propertyChange
+
+  /**
+   * Records the current text of the three editable fields as the loaded state.
+   */
+  private void rememberLoadedValues() {
+    ivLoadedName = textOf(ivNameField.getValue());
+    ivLoadedWorkstation = textOf(ivWorkstationJobField.getValue());
+    ivLoadedDescription = textOf(ivDescriptionField.getAsText());
+  }//end rememberLoadedValues
+
+  /**
+   * Gives the text form of a widget value, treating null as an empty string.
+   */
+  private static String textOf(final Object pValue) {
+    return pValue == null ? "" : pValue.toString();
+  }//end textOf
 
   /**
    * Only the description and workstation are toggled. Passing true re-enables the workstation even
@@ -450,11 +496,27 @@
   }//end getWorkstationName
 
   /**
+   * Fills every widget from the bean without marking the panel modified, then remembers the loaded
+   * name, workstation and description so later edits are compared against them. A flag already
+   * set by an earlier edit stays set.
+   */
+  public void setPanel() {
+    ivLoading = true;
+    try {
+      loadFields();
+      rememberLoadedValues();
+    }
+    finally {
+      ivLoading = false;
+    }
+  }//end setPanel
+
+  /**
    * Fills every widget from the bean and validates the two constrained fields as they are loaded.
    * The workstation check comes last, so if both are in error the focus target ends up as the
    * workstation field.
    */
-  public void setPanel() {
+  private void loadFields() {
     ivNameField.setValue(ivJobInstanceBean.getName());
     ivNameField.validate();
     if (ivNameField.isInError()) {
@@ -489,7 +551,7 @@
     ivPlannedStartTimeField.setText(ivJobInstanceBean.getPlannedStartTimeAsString());
     ivLatestOutField.setText(ivJobInstanceBean.getLatestOutAsString());
     ivActualArrivalField.setText(ivJobInstanceBean.getActualArrivalAsString());
-  }//end setPanel
+  }//end loadFields
 
   public void setJesJobNumberField(final String pTxt) {
     ivJesJobNumber.setText(pTxt);
@@ -679,6 +741,9 @@
     ivEngine = null;
     ivJobInstanceBean = null;
     widgetInErrorToFocus = null;
+    ivLoadedName = null;
+    ivLoadedWorkstation = null;
+    ivLoadedDescription = null;
 
   }//end removeWidget
 
